The geoid file on a vertical transform record is only available as one raw string. A screen or export that wants to know whether a file is set, what it is called without its directories, or which format its extension indicates has to take that string apart itself, and each place may do it differently. The path wording can also read the value but not write it.

Let the record answer those questions directly, treating extensions the same whatever their case, and allow the geoid file path to be set under the path name it is read by. Existing accessors must keep returning and storing what they do today.

The record exposes its geoid file through getGeoidFile, which hands back whatever coordinateconvertlibJNI.tagVerticalTransformParameter_geoidFile_get returns. getGeoidFilePath is a second name for the same string, and its comment says outright that no path handling is done in Java. So everything a caller can learn about the file comes down to one piece of text, and any question about that text is left to the caller.

The need is real in this program. ShapefileExporter checks getGeoidFile().length() > 0 to decide whether a geoid file is present, and GridFragment passes a value converted from a display path into setGeoidFile. The stored text is therefore probably a full path in ordinary use, which is awkward to show in a narrow field or to match against a format without first cutting it up.

There is also a lopsided pair of names. The value can be read as getGeoidFilePath, but the only setter for it is setGeoidFile. Code that speaks of a geoid file path has to switch vocabulary halfway through a read and write. A setter that forwards to setGeoidFile closes that gap without a second route into native code.

I want the answers on the record itself, worked out from the string that is already there. The alternative of asking the native library for the name or extension would need new native entry points, and nothing about splitting a string calls for that. Changing getGeoidFilePath to return something shorter would be worse still, since existing callers rely on it being the same string as getGeoidFile. New methods beside the old ones leave both results alone.

For the bare name I take everything after the last separator, and I accept both the slash and the backslash. java.io.File would be the obvious tool, but on Android it recognises only the slash, and a coordinate system description can plausibly have been written on a desktop machine. Taking the larger of the two lastIndexOf results covers both. When neither is present the larger result is -1, so the substring starts at 0 and the whole text comes back, which is right for a plain file name.

Take a stored value of /storage/geoid/egm96.GGF. Today both getGeoidFile and getGeoidFilePath give that full text, and nothing shorter is available. With the new methods those two still give it, while getGeoidFileName gives egm96.GGF, getGeoidFileExtension gives GGF, and isGeoidFileType answers true for ggf because it compares without regard to case.

Now take D:\geoid.v2\model. The last backslash wins, so the name is model. The extension has to be looked up in the name and not in the whole path, otherwise the dot in geoid.v2 would produce v2\model as a supposed extension. Searching model finds no dot, so the extension is an empty string. That ordering is the main reason getGeoidFileExtension builds on getGeoidFileName.

A few odd shapes need a settled answer. A name such as .ggf has its only dot at index 0, and I treat that as a hidden file with no extension, hence the test for a dot position of 0 or less. A name that ends in a dot gives an empty extension naturally. A path that ends in a separator has an empty name although some text is stored, so the presence check has to look at the full text and not at the name. I keep the extension in its stored case and leave the case-blind comparison to the type check, so nothing is lost for display.

The presence check treats null and empty text alike as no file. I do not know that the native getter ever returns null, but these methods exist to give simple answers, and one of them throwing in that case would defeat the point. The name and extension come back as empty strings then. The type check asks for presence first, because otherwise an empty requested extension would match a record with no geoid file at all. With a file set, an empty request properly means a file without an extension, and a null request is false because equalsIgnoreCase answers false for null.

None of this looks at the disk. Whether the file exists or can be opened is a different question that depends on storage, and a record that merely carries the text is the wrong place to answer it. I say so in the comment on the presence check, because a method of that kind could easily be read as a promise that the file is there. The geoid mode stays out of it as well: a file may be stored under any mode, and I do not want to guess at a relation between the two.

The comments need care too. The opening comment describes what the type offers and should say that these answers are computed in Java. The remark on getGeoidFilePath about having no path handling would mislead once its neighbours do exactly that, so it should say that directories are included and point to the shorter form. setGeoidFile deserves a note that the text goes to native code unchanged, since the split happens only on reading and a caller should not expect separators to be normalised on the way in.

A test should pin down the slash and backslash cases, a dotted directory with an extensionless file, a leading dot, a trailing separator, and an empty value where presence is false and the type check rejects even an empty extension. It should also set a path through the new setter and confirm that getGeoidFile and getGeoidFilePath return the same text. Such tests need the native library loaded, so they probably belong with the device tests; the cutting itself sits in a small static helper that touches nothing native.

@@ -5,7 +5,8 @@
  * nested setters pass the value's pointer back. parseString fills the record from text, and
  * toString reads it back as text from native code. The public constructor owns the record and
  * release deletes it once; the methods after that constructor are second names for getMode and for
- * the nested and geoid accessors.
+ * the nested and geoid accessors. hasGeoidFile, isGeoidFileType, getGeoidFileName and
+ * getGeoidFileExtension are worked out in Java from the text that getGeoidFile returns.
  */
 package com.melvilor.coordconvert;
 
@@ -20,6 +21,15 @@
 
   protected static long getPointer(tagVerticalTransformParameter obj) {
     return (obj == null) ? 0 : obj.nativePointer;
+  }
+
+  /**
+   * The part of path after its last slash or backslash, or all of it when it has neither. Both are
+   * accepted because the text may have been written on another platform.
+   */
+  private static String lastPathSegment(String path) {
+    int separator = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return path.substring(separator + 1);
   }
 
   public synchronized void release() {
@@ -43,6 +53,25 @@
     return coordinateconvertlibJNI.tagVerticalTransformParameter_geoidFile_get(this.nativePointer, this);
   }
 
+  /**
+   * The geoid file's extension without the dot, in the case it is stored in. Empty when there is no
+   * file, no dot in its name, or only a leading one.
+   */
+  public String getGeoidFileExtension() {
+    String name = getGeoidFileName();
+    int dot = name.lastIndexOf('.');
+    return (dot <= 0) ? "" : name.substring(dot + 1);
+  }
+
+  /**
+   * The geoid file without its directories, for display. Empty when no file is set or when the
+   * stored text ends in a separator.
+   */
+  public String getGeoidFileName() {
+    String file = getGeoidFile();
+    return (file == null) ? "" : lastPathSegment(file);
+  }
+
   public int getGeoidMode() {
     return coordinateconvertlibJNI.tagVerticalTransformParameter_geoidMode_get(this.nativePointer, this);
   }
@@ -75,6 +104,23 @@
   }
 
   /**
+   * Whether any geoid file text is stored. This does not check that the file exists, and it does
+   * not look at the geoid mode.
+   */
+  public boolean hasGeoidFile() {
+    String file = getGeoidFile();
+    return file != null && file.length() > 0;
+  }
+
+  /**
+   * Whether a geoid file is set and has the given extension, written without the dot and compared
+   * without regard to case. An empty extension matches a file that has none.
+   */
+  public boolean isGeoidFileType(String extension) {
+    return hasGeoidFile() && getGeoidFileExtension().equalsIgnoreCase(extension);
+  }
+
+  /**
    * Returns nothing, unlike the boolean parseString on tagRtcmCoordinateSystemParameter, so this
    * call gives the caller no success signal.
    */
@@ -82,6 +128,10 @@
     coordinateconvertlibJNI.tagVerticalTransformParameter_parseString(this.nativePointer, this, value);
   }
 
+  /**
+   * Passes the text to native code unchanged; separators are not normalised here, only recognised
+   * when getGeoidFileName reads the value back.
+   */
   public void setGeoidFile(String value) {
     coordinateconvertlibJNI.tagVerticalTransformParameter_geoidFile_set(this.nativePointer, this, value);
   }
@@ -151,9 +201,17 @@
   }
 
   /**
-   * Returns the same string as getGeoidFile; no path handling is done in Java.
+   * Returns the same string as getGeoidFile, with any directories included; getGeoidFileName gives
+   * the last part alone.
    */
   public String getGeoidFilePath() {
     return getGeoidFile();
   }
+
+  /**
+   * Forwards to setGeoidFile, so the value reads back the same under either name.
+   */
+  public void setGeoidFilePath(String value) {
+    setGeoidFile(value);
+  }
 }
